Every achievement we write into the data pack pops up a toast and is announced to the whole server in chat, however small it is. On a busy server the minor ones drown out the conversation, and the only remedy is to silence all advancement messages, vanilla ones included.

Let whoever writes the pack decide, separately for toasts and for chat, whether they apply to all achievements, only the major ones, or none. Each choice should also be selectable by its plain name, in any letter case, so it can come from a config value. Existing callers must keep getting today's pack.

The display block of every achievement is built with two constants: show_toast is true and announce_to_chat is true. Nothing about the achievement or the caller feeds into either. The frame just above them does vary: it is "challenge" when major is true and "task" otherwise. So the code already separates big achievements from small ones, but only for the look of the icon, not for how loudly the game reports them.

That matters because the two notices reach different people. A toast appears for the player who earned the achievement, while the chat line goes to everybody online. A group achievement takes its members as criteria, so a player who earns the last member will probably complete the group at about the same moment, and that yields two chat lines in quick succession. Spread over many new players, the small achievements make up most of that traffic and the major ones get lost in it.

The game does have a rule that turns advancement announcements off, but it covers vanilla advancements as well and makes no distinction by importance. The flags in the advancement file are the finer tool, and this class is what writes them. The choice therefore belongs here, as an input to writing the pack.

I want three levels: all, major only, and none. A plain boolean per notice would cover all and none but miss the middle one, which is the most useful and which the major flag makes almost free. An enum called Scope with ALL, MAJOR and NONE says this directly, and one small method, includes, answers whether an achievement with a given major flag falls inside the scope. ALL always does, MAJOR does only when the flag is true, and NONE never does.

Toast and chat need separate scopes. An owner who wants a quiet chat usually still wants players to see their own toast, so tying the two together would take away too much. I put both in a record, Notices, with components toast and chat. Two bare Scope parameters next to each other would be easy to swap at a call without the compiler noticing, and passing them through several methods would be noisier than passing one value. The record also gives a natural home to a constant for today's behaviour, Notices.ALL.

Take an ordinary achievement with major false. Today its display has frame "task", show_toast true and announce_to_chat true. With toast set to ALL and chat set to MAJOR, the frame is still "task" and show_toast is still true, but announce_to_chat becomes false, so the player sees the toast and the rest of the server sees nothing. With major true and the same settings, the frame is "challenge" and both flags are true, exactly as now. With NONE for both, either achievement gets false twice and is still listed in the tab, because I leave hidden at false.

Compatibility is the main constraint. The plugin calls write with a world folder, a catalog and a format, and the catalog test does the same with a format of 88 to 94. That three-argument write stays and hands over to a new four-argument one with Notices.ALL. ALL includes both major and minor achievements, so both flags come out true for each of them, and the files those callers get are the same as before. The order of keys in the display block does not move either, since only the two values change.

achievementAdvancement needs the same treatment. It is package-private and takes plain values instead of an Achievement, which makes it a likely target for a test in the same package. I keep its current parameter list as an overload that passes Notices.ALL, and put the body behind the version that also takes the notices. achievementJson is private, so there I can simply add the parameter and pass it along from the loop over the catalog. Group and counted achievements both go through that method, so the setting covers them alike and no separate branch is needed.

For the config side, Scope gets a parse method that compares the given text with the constant names while ignoring case. "major", "Major" and "MAJOR" all give MAJOR. An unknown word such as "some" gives an empty Optional, and so does a null, because equalsIgnoreCase simply returns false for it. I prefer that to valueOf, which throws for a typo and insists on exact case. What to do about a bad value, whether to warn or fall back, is a decision for whoever reads the config, not for the class that writes JSON.

Switching the setting between two writes leaves nothing stale behind. The method deletes the old pack folder before it writes the new one, so no file can keep an earlier flag. The game reads these flags from the loaded advancement, though, so a new choice only shows once the pack has been written again and the server has loaded it. I do not try to change that here, and the plugin still has to pass a setting before owners can choose anything.

Tests should pin down includes for all three scopes with major both true and false, which is six small cases. They should also check that achievementAdvancement without notices still yields true for both flags, and that a mixed setting such as toast ALL with chat MAJOR really treats the two separately. Without that last check, swapped components would pass unnoticed whenever both scopes are equal.

It is also worth writing a pack once through the three-argument write and once with Notices.ALL and comparing the files, as this is the promise to existing callers. For parse, one lower-case name, one mixed-case name and one unknown word are enough. None of these needs a running server except where an icon has to be built from an item, so the checks on achievementAdvancement can pass a ready-made icon map.

@@ -78,6 +78,36 @@
     }
   }
 
+  /** Which achievements a notice is shown for. */
+  public enum Scope {
+    /** Every achievement. */
+    ALL,
+    /** Only major achievements, the ones in the challenge frame. */
+    MAJOR,
+    /** No achievement. */
+    NONE;
+
+    /** The scope with this name in any letter case, or empty when there is none. */
+    public static Optional<Scope> parse(String name) {
+      return Stream.of(values()).filter(scope -> scope.name().equalsIgnoreCase(name)).findFirst();
+    }
+
+    boolean includes(boolean major) {
+      return this == ALL || (this == MAJOR && major);
+    }
+  }
+
+  /**
+   * What the game shows when an achievement is earned.
+   *
+   * @param toast the achievements that pop up a toast for the player who earned them
+   * @param chat the achievements that are announced to the whole server in chat
+   */
+  public record Notices(Scope toast, Scope chat) {
+    /** A toast and a chat line for every achievement. */
+    public static final Notices ALL = new Notices(Scope.ALL, Scope.ALL);
+  }
+
   /** Built-in packs whose {@code pack.mcmeta} is read to learn the server's data format. */
   private static final List<String> BUILT_IN_PACKS =
       List.of(
@@ -140,8 +170,19 @@
     write(pack.resolve("pack.mcmeta"), format.mcmeta());
   }
 
-  /** Rewrites the whole pack from the catalog. */
+  /** Rewrites the whole pack from the catalog, with every notice switched on. */
   public static Path write(File worldFolder, AchievementCatalog catalog, DataFormat format)
+      throws IOException {
+    return write(worldFolder, catalog, format, Notices.ALL);
+  }
+
+  /**
+   * Rewrites the whole pack from the catalog.
+   *
+   * <p>The notices only concern the achievements, and count once the server has loaded the pack.
+   */
+  public static Path write(
+      File worldFolder, AchievementCatalog catalog, DataFormat format, Notices notices)
       throws IOException {
     Path pack = worldFolder.toPath().resolve("datapacks").resolve(FOLDER);
     deleteTree(pack);
@@ -158,7 +199,7 @@
     for (Achievement achievement : catalog.all()) {
       write(
           advancements.resolve("achievements").resolve(achievement.id() + ".json"),
-          achievementJson(achievement, catalog));
+          achievementJson(achievement, catalog, notices));
     }
     return pack;
   }
@@ -199,7 +240,8 @@
         + "\n";
   }
 
-  private static String achievementJson(Achievement achievement, AchievementCatalog catalog) {
+  private static String achievementJson(
+      Achievement achievement, AchievementCatalog catalog, Notices notices) {
     List<String> criteria =
         achievement.trigger() == Achievement.Trigger.GROUP
             ? catalog.members(achievement.param()).stream().map(Achievement::id).toList()
@@ -211,7 +253,8 @@
                 AchievementCatalog.plain(achievement.description()),
                 achievement.major(),
                 icon(achievement.icon()),
-                criteria))
+                criteria,
+                notices))
         + "\n";
   }
 
@@ -223,6 +266,19 @@
       boolean major,
       Map<String, Object> icon,
       List<String> criteria) {
+    return achievementAdvancement(
+        category, title, description, major, icon, criteria, Notices.ALL);
+  }
+
+  /** The same advancement JSON, with its toast and chat line decided by the notices. */
+  static Map<String, Object> achievementAdvancement(
+      Achievement.Category category,
+      String title,
+      String description,
+      boolean major,
+      Map<String, Object> icon,
+      List<String> criteria,
+      Notices notices) {
     Map<String, Object> triggers = new LinkedHashMap<>();
     for (String criterion : criteria) {
       triggers.put(criterion, Json.object("trigger", IMPOSSIBLE));
@@ -235,8 +291,8 @@
             "title", Json.object("text", title),
             "description", Json.object("text", description),
             "frame", major ? "challenge" : "task",
-            "show_toast", true,
-            "announce_to_chat", true,
+            "show_toast", notices.toast().includes(major),
+            "announce_to_chat", notices.chat().includes(major),
             "hidden", false),
         "criteria", triggers);
   }
